The choice of sale price from the five price tables is written out four times in the product queries, and the copies already disagree. In the forced-table path, a table number above 5 matches no branch, so the product's sale price is never set. The client path and the no-table path always set a price. I want one shared pricing rule for every client-aware and table-aware product query. A forced table outside 1 to 5 should sell at the base price instead of leaving the price empty. All other results must stay as they are, so that products, orders and the sale screens keep seeing the same prices.

Four methods in this class turn a price table into a sale price: the single-product lookup with a client, the four-argument list, the three-argument list and the two-argument list. Each one does it inline. Three of them read a forced table number through five separate if statements comparing itabprc with 1 to 5. Three of them read the client's ctabprc through a chain of contains tests for the digits 1 to 5, with a final else that falls back to the base vprcven. The three-argument list only has the ctabprc chain, and the two-argument list only has the forced-table ifs plus a base-price else.

The copies already drift. In the forced path the five ifs are independent and there is no else. When itabprc is above 5, for example 7, none of them fires and setVprcven is never called. The returned EntProdutos then carries whatever a freshly built object starts with, probably 0.0. The two-argument list has the same hole, and its own comment says that any other positive value sets no sale price at all. The client path has no such gap, because it ends in an else that reads vprcven. The same situation, a table the data does not have, therefore gives a real base price on one path and an empty price on the other.

The cause is structural. Every copy mixes two questions in one block: which table applies, and which column holds that table's price. So the gap has to be closed, and the rule kept, in four places at once. I split those questions into two small private helpers placed right after the constructor.

The first helper, tabelaPreco, takes the forced itabprc and the row's ctabprc text and returns a table number. A forced value above 0 comes back unchanged. Otherwise an empty or null ctabprc gives 0, and the digits 1 to 5 are tried in order with contains, returning the first one found. If none is found the result is 0. This repeats the existing else-if chain exactly, including the way a multi-digit value resolves.

The second helper, precoVenda, takes the cursor and a table number. For 1 to 5 it reads the matching vprctab column, and for anything else it reads vprcven. That "anything else" is the deliberate change. A forced 7 now resolves to the base price instead of leaving the price unset. It is also the only difference a caller can notice.

I considered parsing ctabprc as an integer, which the four-argument methods already do when they store itabprc. That would also look tidier, because the stored table number and the chosen price would then come from the same reading of ctabprc. But it changes prices. A ctabprc of '12' currently sells at vprctab1, and after a parse it would be table 12 and fall to the base price. The three-argument list also never parses ctabprc today, so any non-numeric value there would start throwing NumberFormatException. I keep the contains rule and leave the itabprc storage blocks untouched.

I also considered a single helper that copies a whole row into an EntProdutos, since the field mapping is repeated even more widely than the pricing. The mapping has its own small differences, though. The four-argument list wraps cdescricao in String.valueOf, the single lookups overwrite one object per row, and the SELECT * queries apply the empty-string fallback in Java rather than COALESCE. Folding all of that together is a separate piece of work with its own risks. The price rule is the part that is actually wrong, so that is what I centralise.

The call sites become one line each. The single-product lookup with a client and the four-argument list call precoVenda on tabelaPreco(itabprc, ctabprc read from the cursor). The three-argument list passes 0 as the forced table, because it has no itabprc parameter and always follows ctabprc. The two-argument list has no ctabprc column in its SELECT *, so it passes null as the ctabprc. A positive itabprc still comes back as is, and 0 or a negative value now resolves to 0 and reads vprcven, as its else branch did.

Here are values under the current lines and the new ones. In the two-argument list with itabprc 3, a row with vprctab3 12.5 and vprcven 10.0 gets vprcven 12.5 before and after. The same row with itabprc 7 currently keeps the default of a new object, probably 0.0, and now gets 10.0.

The client path shows that nothing else moves. In the four-argument list with itabprc 0 and a client whose ctabprc is '12', the current chain hits contains("1") first and uses vprctab1. tabelaPreco returns 1 for the same input, so precoVenda also reads vprctab1. A missing client gives '0' through the COALESCE in the SQL, which goes to the base vprcven before and after.

For edge cases, ctabprc is never NULL in these queries because of COALESCE(B.ctabprc,'0'). The null check in tabelaPreco is only there for the two-argument list, which passes null on purpose. Negative forced values take the ctabprc path in the client-aware methods, as they do now, because the test is still itabprc > 0. The stored itabprc is not affected by the new price rule. A forced 7 is still stored as 7 on the object by the existing blocks, only the price now has a value. precoVenda builds the column name as vprctab followed by the digit. All four queries select vprcven and vprctab1 through vprctab5 under those exact names, so the lookup resolves in each of them.

The comments that describe the old behaviour need updating. The inline comment on the single-product lookup says a value above 5 leaves vprcven at the new object's default. The two-argument list's comment says any other positive value sets no price, and that method's doc says only a non-positive itabprc keeps the base price. All three become false, so I rewrite them. I also extend the doc on the single-product lookup and the class header so they state the out-of-range rule once. The remark that vprcvencli is never read by the table selection stays true, because neither helper looks at that column.

A test should pin the rule down against a small cadpro row whose six price columns all differ. With ctabprc '2', '12', '0' and '9' and no forced table, the results should be vprctab2, vprctab1, vprcven and vprcven. With forced tables 3, 5 and 7, they should be vprctab3, vprctab5 and vprcven. The same expectations should hold for the single-product lookup and the four-argument list. The two-argument list should return vprcven for itabprc 0 and 7. A last case should confirm that itabprc on the returned object is still 7 for a forced 7, so the storage side is shown not to have changed.

@@ -5,8 +5,10 @@
  * -1 rows are shared by all companies. Each query prefers the secondary columns (ccodpro2,
  * ccodbarra2, ccodprofab2) over the primary ones, either through COALESCE in SQL or an
  * empty-string test in Java. The client-aware methods then pick the sale price from one of five
- * price tables, using either a forced table number or the client's cadcli.ctabprc, and every list
- * method asks RegistroDB for its sort clause on each call.
+ * price tables, using either a forced table number or the client's cadcli.ctabprc, through one
+ * shared rule: a table that resolves to 1 to 5 reads that vprctab column, and anything else,
+ * including a forced number above 5, reads the base vprcven. Every list method asks RegistroDB
+ * for its sort clause on each call.
  */
 package com.calviria.connectmobile.db;
 
@@ -36,6 +38,39 @@
 		
 		this.datahelper = new DataHelper(context);
 		this.context = context;
+	}
+
+	/**
+	 * Works out which price table a row sells from. A forced itabprc above 0 is returned as is.
+	 * Otherwise the digits 1 to 5 are tested against ctabprc in that order and the first one found
+	 * anywhere in it wins, so '2' gives 2, '12' gives 1, and '0', "" or a value holding none of
+	 * those digits gives 0, which means the base price.
+	 */
+	private int tabelaPreco(int itabprc, String ctabprc) {
+		if (itabprc > 0){
+			return itabprc;
+		}
+		if (ctabprc == null || "".equals(ctabprc)){
+			return 0;
+		}
+		for (int i = 1; i <= 5; i++){
+			if (ctabprc.contains(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the sale price of the cursor's current row for a table number from tabelaPreco: 1 to
+	 * 5 read vprctab1 to vprctab5, and any other number, including a forced table above 5, reads
+	 * the base vprcven. The cursor must carry all six price columns.
+	 */
+	private double precoVenda(Cursor cursor, int tabela) {
+		if (tabela >= 1 && tabela <= 5){
+			return cursor.getDouble(cursor.getColumnIndex("vprctab"+tabela));
+		}
+		return cursor.getDouble(cursor.getColumnIndex("vprcven"));
 	}
 
 
@@ -253,8 +288,9 @@
 	
 	
 	/**
-	 * Loads one product priced for a client. An itabprc from 1 to 5 forces that price table; 0 or
-	 * less takes the table from the client's cadcli.ctabprc. Only the first row read is used. With
+	 * Loads one product priced for a client. An itabprc from 1 to 5 forces that price table; a
+	 * number above 5 is still stored as itabprc but sells at the base vprcven; 0 or less takes
+	 * the table from the client's cadcli.ctabprc. Only the first row read is used. With
 	 * the stock ordered descending, that is the matching row with the highest qestoque, and on a
 	 * tie the first description alphabetically.
 	 */
@@ -333,48 +369,11 @@
 				
 				estrutura.setCdescricao(cursor.getString(cursor.getColumnIndex("cdescricao")));
 				
-				// With a forced table, 1 to 5 copy vprctab1 to vprctab5 into vprcven. A value
-				// above 5 matches no branch, so vprcven keeps whatever a new EntProdutos starts
-				// with, while itabprc is still stored.
-				if (itabprc > 0){ // selecionou em qual tabela a pessoa que colocar
-					if (itabprc == 1){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-					} 
-					if (itabprc == 2){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-					}
-					if (itabprc == 3){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-					}
-					if (itabprc == 4){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-					}
-					if (itabprc == 5){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-					}					
-				}else {
-					// The client path tests digits with contains, in the order 1 to 5, so the
-					// first digit in that order that appears anywhere wins. For example '2' gives
-					// vprctab2, '12' gives vprctab1 and '0' gives the base vprcven. Unlike the
-					// forced path, every case here sets vprcven.
-					if (!"".equals(cursor.getString(cursor.getColumnIndex("ctabprc")))){
-						if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("1")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("2")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("3")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("4")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("5")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-						}else{
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-						}
-					}else{
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-					}
-				}
+				// A forced table from 1 to 5, or otherwise the first of the digits 1 to 5 found in
+				// ctabprc, picks vprctab1 to vprctab5. '2' gives vprctab2, '12' gives vprctab1,
+				// and '0' or a forced number above 5 gives the base vprcven, so vprcven is always
+				// set.
+				estrutura.setVprcven(precoVenda(cursor, tabelaPreco(itabprc, cursor.getString(cursor.getColumnIndex("ctabprc")))));
 								
 				// The base price and all five table prices are still copied whatever table was
 				// chosen, so the object carries every price alongside the selected vprcven.
@@ -508,43 +507,9 @@
 				// vprcven and vprcvencli can differ.
 				estrutura.setVprcvencli(cursor.getDouble(cursor.getColumnIndex("vprcvencli")));	
 				
-				// Same forced-table and ctabprc rules as the single-product lookup with a client,
-				// applied to each row.
-				if (itabprc > 0){ // selecionou em qual tabela a pessoa que colocar
-					if (itabprc == 1){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-					} 
-					if (itabprc == 2){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-					}
-					if (itabprc == 3){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-					}
-					if (itabprc == 4){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-					}
-					if (itabprc == 5){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-					}					
-				}else {
-					if (!"".equals(String.valueOf(cursor.getString(cursor.getColumnIndex("ctabprc"))))){
-						if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("1")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("2")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("3")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("4")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-						}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("5")){
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-						}else{
-							estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-						}
-					}else{
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-					}
-				}
+				// Same shared forced-table and ctabprc rule as the single-product lookup with a
+				// client, applied to each row.
+				estrutura.setVprcven(precoVenda(cursor, tabelaPreco(itabprc, cursor.getString(cursor.getColumnIndex("ctabprc")))));
 								
 				estrutura.setVprctab(cursor.getDouble(cursor.getColumnIndex("vprctab")));
 				estrutura.setVprctab1(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
@@ -645,25 +610,10 @@
 				
 				estrutura.setCdescricao(cursor.getString(cursor.getColumnIndex("cdescricao")));
 								
-				// '0' from the COALESCE, or any ctabprc holding none of the digits 1 to 5, falls
-				// to the base vprcven; '4', for example, picks vprctab4.
-				if (!"".equals(cursor.getString(cursor.getColumnIndex("ctabprc")))){
-					if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("1")){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-					}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("2")){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-					}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("3")){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-					}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("4")){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-					}else if (cursor.getString(cursor.getColumnIndex("ctabprc")).contains("5")){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-					}else{
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-					}
-				}else{
-					estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-				}
+				// No forced table here, so only ctabprc decides. '0' from the COALESCE, or any
+				// ctabprc holding none of the digits 1 to 5, falls to the base vprcven; '4', for
+				// example, picks vprctab4.
+				estrutura.setVprcven(precoVenda(cursor, tabelaPreco(0, cursor.getString(cursor.getColumnIndex("ctabprc")))));
 				
 				estrutura.setVprctab(cursor.getDouble(cursor.getColumnIndex("vprctab")));
 				estrutura.setVprctab1(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
@@ -791,9 +741,9 @@
 	}
 	
 	/**
-	 * Same list as Produtos(int) but with a forced price table. A non-positive itabprc keeps the
-	 * base vprcven, the client's ctabprc is never consulted, and itabprc itself is not stored on
-	 * the objects.
+	 * Same list as Produtos(int) but with a forced price table. An itabprc outside 1 to 5 keeps
+	 * the base vprcven, the client's ctabprc is never consulted, and itabprc itself is not stored
+	 * on the objects.
 	 */
 	public List<EntProdutos> Produtos(int icodemp, int itabprc) {
         List<EntProdutos> vetor = new ArrayList<EntProdutos>();
@@ -832,29 +782,10 @@
 				
 				estrutura.setCdescricao(cursor.getString(cursor.getColumnIndex("cdescricao")));
 				
-				// 1 to 5 pick vprctab1 to vprctab5; any other positive value sets no sale price at
-				// all.
-				if (itabprc > 0){ // selecionou em qual tabela a pessoa que colocar
-					if (itabprc == 1){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
-					} 
-					if (itabprc == 2){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab2")));
-					}
-					if (itabprc == 3){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab3")));
-					}
-					if (itabprc == 4){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab4")));
-					}
-					if (itabprc == 5){
-						estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprctab5")));
-					}
-				}else {
-					// 0 or a negative number means no table was chosen, so the stored base price
-					// is used.
-					estrutura.setVprcven(cursor.getDouble(cursor.getColumnIndex("vprcven")));
-				}				
+				// 1 to 5 pick vprctab1 to vprctab5. 0 or a negative number means no table was
+				// chosen, and a number above 5 names no table, so both use the stored base price.
+				// There is no ctabprc column in this query, so none is passed.
+				estrutura.setVprcven(precoVenda(cursor, tabelaPreco(itabprc, null)));
 
 				estrutura.setVprctab(cursor.getDouble(cursor.getColumnIndex("vprctab")));
 				estrutura.setVprctab1(cursor.getDouble(cursor.getColumnIndex("vprctab1")));
